When a vendor detail or Google vendor detail screen resumes, an accessibility step is scheduled on one of its views and runs one second later. Nothing can call that step off. If the user leaves the screen within that second, the step still runs against a view of a screen that is no longer in front, and a quick return queues a second one. Add support for withdrawing a step that has not run yet when the screen is paused. A screen that stays resumed must behave as it does today, and the other kinds must not change.

For kinds 0 and 1, the observer reacts to ON_RESUME by taking the chosen view, setting importantForAccessibility on it and posting a DelayedAccessibilityRunnable with a delay of 1000 ms. The runnable is created inside the postDelayed call and no reference to it is kept. The header comment also says that every event other than ON_RESUME is ignored. So once the step is queued, this class has no way to take it back.

That matters because one second is long enough for someone with a remote control to open a detail screen and go straight back. The runnable probably moves accessibility focus to its view or sends an event for it, which is only useful while that screen is in front. The observers for kinds 0 and 1 are registered on the lifecycles of the detail fragments themselves, so ON_PAUSE reaches this class when the detail screen stops being in front. That makes it the right signal for withdrawing the step.

Two examples show the difference. Suppose kind 0 resumes at 0 ms with a matching view and pauses at 400 ms. Today the runnable with code 5 still runs at about 1000 ms, whereas with the new handling it is removed at 400 ms and never runs. Now suppose the screen resumes at 0 ms, pauses at 300 ms and resumes again at 600 ms. Today two runnables are queued, due at about 1000 ms and 1600 ms. Afterwards only the second one remains, due at about 1600 ms.

To remove a callback I need the same Runnable instance that was posted, and I should remove it through the view it was posted on. I therefore keep both in private fields. Looking the view up again at pause time would be unreliable, because the choice depends on the current state of the detail screen and could give a different view from the one chosen at resume. Calling removeCallbacks on the remembered view avoids that question.

The alternative is to let the runnable check, when it fires, whether the screen is still resumed. That would need a change to DelayedAccessibilityRunnable, which receives only a view and a code here, and it would still leave stale work in the queue. Shortening the delay would only narrow the window, and it would change the timing for users who stay on the screen. Cancelling on pause leaves the 1000 ms delay and the codes 5 and 6 as they are.

Kinds 0 and 1 share the same steps after the view is chosen, so I move those steps into one private function that takes the view and the code. Otherwise the bookkeeping would have to be written twice and could drift apart. The pause check sits ahead of the branch on kind and returns early. For the remaining kinds the fields are always null, so a pause still has no effect on them. The constructor keeps its two parameters, so the registrations in VendorListTvFragment need no change.

If no candidate view matched, nothing was scheduled and cancelling does nothing. If the screen pauses after the runnable has already run, removeCallbacks finds nothing to remove. The fields are cleared on every pause, so the observer does not hold on to a view after the screen has left the front. I leave importantForAccessibility set on pause, because it only marks the view as eligible, and resetting it would be a separate behaviour change. The header comment has to change as well, since its claim about ignored events would become false.

A test should drive the observer with ON_RESUME and ON_PAUSE and advance the main looper. It should check that a pause before 1000 ms stops the runnable for both kinds, that staying resumed still runs it once, and that resume, pause, resume runs it only once. One more case with kind 2 or 3 should confirm that ON_PAUSE triggers nothing there.

@@ -1,10 +1,10 @@
 /*
  * Runs one focus or refresh action on a VendorListTvFragment each time the observed lifecycle
- * reaches ON_RESUME, with `kind` choosing the action; every other event is ignored. Kinds 0 and 1
- * pick the first focusable element of the vendor detail or Google vendor detail child fragment,
- * mark it important for accessibility and post a delayed runnable on it. The other kinds refresh
- * details, request default focus or clear button focus. Targets always come from `fragment`, never
- * from the `source` owner.
+ * reaches ON_RESUME, with `kind` choosing the action. Kinds 0 and 1 pick the first focusable
+ * element of the vendor detail or Google vendor detail child fragment, mark it important for
+ * accessibility and post a delayed runnable on it; ON_PAUSE withdraws that runnable if it has not
+ * run yet. Every other event is ignored. The other kinds refresh details, request default focus or
+ * clear button focus. Targets always come from `fragment`, never from the `source` owner.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -22,7 +22,16 @@
  * buttons.
  */
 class FragmentLifecycleObserver(val fragment: VendorListTvFragment, val kind: Int) : LifecycleEventObserver {
+    // The view and runnable of the last scheduled accessibility step, or null when there is none.
+    private var pendingView: View? = null
+    private var pendingRunnable: Runnable? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Only kinds 0 and 1 ever schedule a step, so a pause does nothing for the other kinds.
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            cancelAccessibilityStep()
+            return
+        }
 
         when (kind) {
             0 -> {
@@ -47,13 +56,9 @@
                         else ->
                             null
                     }
-                    // When no candidate matches, nothing is marked or posted.
-                    view?.apply {
-                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        // The runnable is posted on the chosen view's own queue after 1000 ms. Its
-                        // code argument is 5 here and 6 in kind 1.
-                        postDelayed(DelayedAccessibilityRunnable(this, 5), 1000)
-                    }
+                    // When no candidate matches, nothing is marked or posted. The code argument is
+                    // 5 here and 6 in kind 1.
+                    view?.let { scheduleAccessibilityStep(it, 5) }
                 }
             }
             1 -> {
@@ -69,10 +74,7 @@
                         else ->
                             null
                     }
-                    view?.apply {
-                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        postDelayed(DelayedAccessibilityRunnable(this, 6), 1000)
-                    }
+                    view?.let { scheduleAccessibilityStep(it, 6) }
                 }
             }
             2 -> {
@@ -95,4 +97,21 @@
             }
         }
     }
+
+    // Marks the view important for accessibility and posts the runnable on the view's own queue
+    // after 1000 ms. Both are remembered so that a pause can withdraw the runnable.
+    private fun scheduleAccessibilityStep(view: View, code: Int) {
+        val runnable = DelayedAccessibilityRunnable(view, code)
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        pendingView = view
+        pendingRunnable = runnable
+        view.postDelayed(runnable, 1000)
+    }
+
+    // Has no effect on a runnable that has already run.
+    private fun cancelAccessibilityStep() {
+        pendingRunnable?.let { pendingView?.removeCallbacks(it) }
+        pendingView = null
+        pendingRunnable = null
+    }
 }
